The profile tests cover confirming logout but not backing out of it. If pressing cancel on the logout confirmation still cleared the saved account or left the screen, nothing would catch it. Add a case showing that cancelling leaves the member signed in and on the profile.

The profile tests open the profile screen as a saved member and check the logout flow. In `showsTheFreshProfileAndLogsOut` the test waits for the fresh name "Sami" to load, clicks `logoutButton`, presses `DialogInterface.BUTTON_POSITIVE` through the `press` helper, and then checks that the name and email are cleared and that `WelcomeUsers` is started. Only the confirming half of that dialog is tested. A confirmation dialog is there so people can back out, and a mistake such as clearing prefs before the dialog shows, or wiring both buttons to the same listener, would pass the current tests.

I want a separate test for the cancel path, not an extra step in the existing one. After a real logout the prefs and the activity are already torn down, so I can't check the cancel path afterwards. The new case uses the same setup: a backend with the member "sami@chat.example", then `open`, then waiting until `nameView` shows "Sami" so the profile load can't race with the dialog. Then it clicks logout and presses `BUTTON_NEGATIVE` instead.

The assertions are the counterpart of the positive test. The saved email must still be "sami@chat.example", `shadowOf(a).getNextStartedActivity()` must be null because no welcome screen may be launched, `a.isFinishing()` must be false, and the name view must still read "Sami". I don't assert `getUserName()` here because the fresh load probably rewrites it from "Old" and I don't want to pin down that detail. The email is what `open` stores and what logout clears, so it is the clear signal. With the current code, confirming gives a null email and a started `WelcomeUsers` intent. The new case expects the email unchanged and no started intent.

No production code or other test changes. Everything it calls (`await`, `press`, `assertFalse`, `assertNull`, `shadowOf`) is already imported or defined in the class.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheMemberSignedIn() throws Exception {
+        BackendServer backend = AccountTestSupport.backend();
+        AccountTestSupport.member(backend, "sami@chat.example", "secret1");
+        ProfileArea a = open("sami@chat.example");
+        await(() -> "Sami".equals(a.nameView.getText().toString()));
+
+        a.logoutButton.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("sami@chat.example", prefs.getUserEmail());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("Sami", a.nameView.getText().toString());
+    }
+
+    @Test
     public void unknownMemberIsLoggedOut() throws Exception {
         AccountTestSupport.backend();
         ProfileArea a = open("gone@chat.example");
